The three buttons on the game-over board give no sign that they are being pressed, and they act on any release. A player who puts a finger on start, changes their mind and slides off still gets the game reset, because the action fires wherever the finger lifts. Press and release should behave as players expect: a held button should look darker, the action should run only when the press is released over that button, and sliding off should cancel it and restore the normal look. Start, rank and share should keep calling the same play-screen methods as today.

Each of the three buttons, start, rank and share, is a plain Image with an anonymous ClickListener. Every listener overrides touchUp. It calls the play-screen method first and then passes the event on with super.touchUp. Nothing looks at where the pointer is when it lifts. ClickListener's touchDown accepts the press on the button, so the touchUp for that pointer comes back to the same listener wherever the finger ends up. A drag that starts on start and ends far below the board still runs resetGame and prepareGame. No other part of the board reacts to the press either. The Image keeps its colour all the way through, so a player has no way to tell that a press has registered.

The cause is that the board uses the raw touchUp hook for what is really a click. ClickListener already tracks this. In touchDragged it sets its pressed state from isOver, which is a hit test on the button plus a small tap square around the start point. In touchUp it calls clicked only when the release is over the button and the press was not cancelled. Moving the actions into clicked gives "release over the button" for free. The same pressed state, read through isPressed, is also exactly what a pressed tint needs.

The tint and the action routing would otherwise be repeated in three anonymous listeners. So I write one small nested listener, a private static abstract class inside the board. It extends ClickListener and is given the Image it belongs to. It has an abstract run method that its clicked override calls. It overrides touchDown, touchDragged and touchUp. Each override calls super first and then updates the tint, using Color.LIGHT_GRAY while isPressed is true and Color.WHITE otherwise. Image draws its region multiplied by its colour, so white is the current, untinted look. Calling super before reading the state matters. After touchDown the press is recorded, after touchDragged pressed tracks whether the pointer is still over the button, and after touchUp pressed is false again. The tint therefore always follows the state ClickListener has just worked out.

I considered isVisualPressed instead of isPressed. ClickListener keeps that one true for a short time after release, so a quick tap shows up even if it is very fast. But updateTint only runs on touch events, not every frame. With isVisualPressed, the final touchUp would read it as still true and leave the button dark until the next touch. isPressed has no such lag. I also considered a dedicated Button with a pressed drawable, but the atlas regions for a pressed state are not known here. A colour tint works with the existing regions. Tinting each Image directly keeps the group layout exactly as it is.

Each button now gets a subclass of this listener instead of a bare ClickListener. Start's run calls resetGame and then prepareGame in the same order as before. Rank's calls showLeaderBoard, and share's calls shareFacebook. None of them overrides touchUp any more. That makes the old comment about handing the event on to ClickListener untrue, so it goes, and the nested class carries its own comment explaining the tint and the release rule. The header comment at the top of the file also gains a sentence about the new press behaviour, since it describes what each button calls.

Color needs a new import from com.badlogic.gdx.graphics, placed next to the g2d imports. ClickListener and InputEvent stay in use through the nested class.

Here is a concrete case for start, which sits at 0, 40 inside the group and is 80 by 45. Say the player presses at local 40, 20 and lifts at the same spot. Today touchUp runs resetGame and prepareGame, and the image stays white throughout. With the new listener, touchDown sets pressed and the image turns LIGHT_GRAY. On touchUp the release is over the button, so clicked calls run, which calls resetGame and prepareGame in that order. Then pressed is cleared and the image goes back to WHITE.

Now the same press, but the player drags to 40, -30 and lifts there. That is 50 below the start point and outside the button, well beyond the tap square. Today the release still runs resetGame and prepareGame. With the new listener, touchDragged finds the pointer off the button, pressed becomes false, and the tint goes back to WHITE as soon as the finger leaves. touchUp then sees a release that is not over the button, clicked is never called, and nothing happens on the play screen. Dragging back onto the button before lifting sets pressed again, darkens the image again, and a release there runs the action. That matches how ordinary buttons behave.

There are some edge cases. The tap square means a small drift of a few pixels while tapping still counts as over the button, which is what a player would expect from a sloppy tap. A second finger pressing the same button while the first is down does not start a new press, because ClickListener ignores other pointers while one is pressed. It may still send touchUp for that pointer to the listener. The override only re-reads isPressed, which is harmless. If the stage cancels touch focus, ClickListener probably ends up with pressed false. The touchUp override or the next event then restores white, so a button should not stay stuck dark. Mouse input with a button other than the left one is rejected by ClickListener's touchDown as before, so the extra check is unchanged.

For callers nothing moves. The constructor signature, the public constants, the layout numbers and Moving stay the same, and the play screen builds and slides the board as it does now. The only behaviour a caller or player will notice is the tint while pressing, and that a press released off a button no longer triggers that button's play-screen method.

A test should pin down both paths on at least the start button, and ideally rank and share too. It can fire touchDown and touchUp on the same local point inside the button and expect the play-screen method to run once, with the Image colour LIGHT_GRAY between the two events and WHITE after. It can also fire touchDown inside, touchDragged and touchUp well outside, and expect the method not to run and the colour to be WHITE again. The existing round test already locates the board on the stage, so these cases can probably sit next to it using the board's child images.

@@ -3,11 +3,13 @@
  * right-aligned score and best labels, an icon, a badge shown only when isNew is set, and three
  * image buttons. The constructor sets the group's bottom at the viewport's top edge, and Moving
  * slides it down to the centre. Start calls resetGame then prepareGame, rank calls showLeaderBoard
- * and share calls shareFacebook, all on the same play screen.
+ * and share calls shareFacebook, all on the same play screen. Each button darkens while a press is
+ * held over it and acts only when that press is released over it; dragging off cancels the press.
  */
 package com.galnetor.flappy48.helper;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -108,16 +110,11 @@
 		start.setPosition(0, 40);
 		addActor(start);
 		
-		start.addListener(new ClickListener(){ 
+		start.addListener(new ButtonListener(start){ 
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				
-					playScreen.resetGame();
-					playScreen.prepareGame();
-	
-				// Passing the event on to ClickListener keeps its press and click tracking
-				// correct.
-				super.touchUp(event, x, y, pointer, button);
+			void run() {
+				playScreen.resetGame();
+				playScreen.prepareGame();
 			}
 		});
 		
@@ -128,11 +125,10 @@
 		// Right-aligns the button: x = 200 - 80 = 120.
 		rank.setPosition(WIDTH - rank.getWidth(), 40);
 		addActor(rank);
-		rank.addListener(new ClickListener(){
+		rank.addListener(new ButtonListener(rank){
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			void run() {
 				playScreen.showLeaderBoard();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});	
 		
@@ -144,11 +140,10 @@
 		share.setPosition(WIDTH - share.getWidth(), 0);
 		addActor(share);
 		
-		share.addListener(new ClickListener(){ 
+		share.addListener(new ButtonListener(share){ 
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			void run() {
 				playScreen.shareFacebook();
-				super.touchUp(event, x, y, pointer, button);
 			}
 		});
 	
@@ -160,5 +155,48 @@
 		float y=MyGdxGame.VIEWPORT.y/2 - 90;
 		addAction(Actions.moveTo(x ,y, 0.3f));
 	}
+
+	/*
+	 * Shared by the three buttons. The image is tinted while a press is held over it and goes back
+	 * to its normal colour when the press ends or is dragged off. ClickListener only reports a
+	 * click when the release lands over the button, so run is skipped for a press that leaves it.
+	 */
+	private static abstract class ButtonListener extends ClickListener{
+		private final Image image;
+
+		ButtonListener(Image image) {
+			this.image=image;
+		}
+
+		abstract void run();
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			run();
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled=super.touchDown(event, x, y, pointer, button);
+			updateTint();
+			return handled;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			updateTint();
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			updateTint();
+		}
+
+		private void updateTint() {
+			image.setColor(isPressed() ? Color.LIGHT_GRAY : Color.WHITE);
+		}
+	}
 	
 }
